Undo in the mahjong game only goes back one step. Pressing * restores the board from just before the last select attempt, and pressing it again gives the same board, so a player who notices a bad choice two or three pairs back cannot recover. A failed attempt (mismatched or blocked tiles) also takes a snapshot, which pushes out the one for the last real match. Repeated * presses should step back through the recently removed pairs one at a time, with a sensible cap on history. Undo should never go back past the revealed starting board.

Today the undo copy is a single `savedTiles` table with the same shape as `boardTiles`, plus one saved value each for `remainingTiles`, `selectedTile`, `pendingTile`, `hintPending` and the three cursor coordinates. `saveState` overwrites all of them, and `restoreState` copies them back without consuming anything. The comment on the `42` case in `handleAction` says it plainly: it reverts to the last snapshot only, and pressing it twice gives the same board. That is a one-level undo.

The second weakness is when the snapshot is taken. On the second select, `handleAction` clears `hintPending`, calls `saveState`, and only then calls `tryMatch`. `tryMatch` does nothing unless both indices are valid and both tiles are free, and it removes tiles only when their types are equal. So a mismatched or blocked attempt still overwrites the snapshot. Take a 144-tile board: match one pair (142 left), then match another (140 left), then select two different types. A `*` now restores the board as it was before that failed attempt, which is 140 tiles, the current board. The earlier matches cannot be undone at all.

I want a bounded history of snapshots that `*` walks back through one press at a time, and a snapshot for each pair that is actually removed, not for every attempt. The natural place for the snapshot is inside `tryMatch`, at the start of the branch where `first != second` and the types are equal. Every removal goes through that branch. At that point nothing in the saved state has changed yet: `hintPending` is already false, `pendingTile` still holds the first tile, and the flags and `remainingTiles` are untouched. The snapshot therefore captures the same values as the call in `handleAction` did for successful attempts. The tutorial replay also reaches `tryMatch` through `handleAction`, so it behaves the same way.

I also considered keeping the snapshot in `handleAction` and throwing it away afterwards if `remainingTiles` did not change. That fails with a ring buffer. When the history is full, pushing the trial snapshot has already overwritten the oldest entry, so dropping it afterwards would silently shorten the history. Snapshotting only on success avoids that bookkeeping.

For storage I use a ring of `UNDO_DEPTH` slots (20) with `undoHead` as the slot the next save writes to and `undoSize` as the number of snapshots held. When the ring is full, the next save overwrites the oldest entry. The per-snapshot scalars become arrays of that length. The tile part shrinks to one byte per tile: during play only column 4, the shown flag, changes. `tryMatch`, `revealFreeTiles` and `restoreState` are the only writers in play, and positions and types are fixed once `readLevel`, `loadTutorial` or the stored board have filled the rows. The stored board is loaded by `GMIDlet.loadRecord(4)` inside `initGame`, before the history is allocated, so this probably holds there too. Storing full 5-byte rows for 20 snapshots would mean thousands of small row arrays on a constrained device. Storing only the flags needs one array per snapshot, so `savedTiles` becomes `byte[UNDO_DEPTH][boardTiles.length]`.

`restoreState` reads the slot just before `undoHead` and restores the scalars and flags from it. If more than one snapshot is held, it pops that slot by moving `undoHead` back and decrementing `undoSize`. The last remaining snapshot is never popped. Pressing `*` at the bottom of the history keeps returning that board, which preserves today's "pressing it twice gives the same board" behaviour at the floor. The comment on the `42` case has to be rewritten to say that each press steps back one snapshot, up to `UNDO_DEPTH` removed pairs, and that presses at the oldest snapshot give the same board.

The bottom of the history needs care. `initGame` sets `remainingTiles` to 0 and calls `saveState` while every tile is still hidden (for modes 1 to 3 and the tutorial). With a one-slot buffer that snapshot is harmless, because `revealFreeTiles` overwrites it when it switches to state 4. With a stack it would remain underneath, and undoing down to it would hide the whole board and set `remainingTiles` to 0. The same play tick would then see `remainingTiles <= 0` and declare a win. So in `revealFreeTiles`, right after setting state 4, I reset `undoHead` and `undoSize` to 0 before saving. The revealed board becomes the floor. For a resumed game (level 0) there is no reveal, and the snapshot taken in `initGame` is already the board in play. There I only need to reset the counters when allocating, so the existing comment about an undo before the first match stays true.

Worked through with the stack: after reveal the history holds S0 (144 tiles). Matching two pairs pushes S1 (before the first match, 144) and S2 (before the second, 142), leaving 140 on the board. The first `*` restores S2, giving 142 tiles with the cursor and pending tile as they were, and pops it. The second restores S1, giving 144. The third restores S0, the same board with the original cursor, and further presses stay there. Under the current code the second press would still show 142. A failed attempt in between now pushes nothing, so `*` after it undoes the last real match instead of doing nothing visible. A caller or player will notice that difference, and it is intended.

Some behaviour stays as it is. `restoreState` still restores `hintPending` as saved, which is false, because the flag is cleared before `tryMatch` runs. It still restores `remainingTiles`, so the counter in `drawInfo` follows the undo. Elapsed time is still not part of a snapshot, and the `saveState` comment should keep saying so. Undo cannot happen after the board is cleared: once `noMovesLeft` is set, `handleKey` takes the win-panel branch and never reaches `handleAction`. The static `boardTiles` and everything `GMIDlet` reads and writes keep their shape, and none of the changed fields are visible outside the class.

Memory stays modest. For 144 tiles the history is 20 byte arrays of 144 plus seven small arrays of length 20. A full ring simply loses its oldest entry, so a long game can undo its last 20 pairs but no further back.

A test should pin down four things. Several removed pairs undo one per `*` press, with `remainingTiles` rising by 2 each time. A mismatched attempt leaves the history untouched. Repeated presses at the floor return the revealed board, and never one with hidden tiles or 0 remaining. After more than `UNDO_DEPTH` matches, undo stops at the oldest retained snapshot without errors. The existing test that resumes a missing stored board and expects state 5 returns before any allocation, so it is unaffected.

@@ -44,17 +44,28 @@
 	public static int level = 0;
 	private boolean hintPending = false;
 	/**
-	 * Undo snapshot with the same shape as boardTiles; allocated in initGame once boardTiles
-	 * exists, because saveState copies into it.
-	 */
+	 * Undo history: a ring of UNDO_DEPTH snapshots, each holding the shown flag (column 4) of
+	 * every boardTiles row, since the other columns do not change during play. undoHead is the
+	 * slot the next saveState writes, undoSize how many snapshots are held. The tile part is
+	 * allocated in initGame once boardTiles exists, because saveState copies into it.
+	 */
+	private static final int UNDO_DEPTH = 20;
 	private byte[][] savedTiles = null;
+	private int[] savedRemaining = new int[UNDO_DEPTH];
+	private int[] savedSelected = new int[UNDO_DEPTH];
+	private int[] savedPendingTile = new int[UNDO_DEPTH];
+	private boolean[] savedPending = new boolean[UNDO_DEPTH];
+	private int[] savedCursorU = new int[UNDO_DEPTH];
+	private int[] savedCursorV = new int[UNDO_DEPTH];
+	private int[] savedCursorW = new int[UNDO_DEPTH];
+	private int undoHead = 0;
+	private int undoSize = 0;
 	/**
 	 * One row per tile: column, row, layer, type, and 1 when the tile is shown and still in play,
 	 * 0 when hidden or removed.
 	 */
 	public static byte[][] boardTiles = null;
 	private int viewWidth;
-	private int savedRemaining = 0;
 	/**
 	 * 0 idle, 1 loading, 3 revealing on each key, 4 playing, 5 finished; isInputEnabled and paint
 	 * both branch on it.
@@ -72,14 +83,9 @@
 	private int pendingTile = -1;
 	private int tutorialStep = 0;
 	private int cursorW = 0;
-	private int savedSelected = 0;
 	private int viewHeight;
-	private boolean savedPending = false;
 	public boolean dirty = false;
 	private Sprite[] sparkSprites = new Sprite[2];
-	private int savedCursorU;
-	private int savedCursorV;
-	private int savedCursorW;
 	private Image magnifier;
 	private Sprite[] endingSprites = new Sprite[3];
 	// key sequence "*56*#": clears the board at once
@@ -105,7 +111,6 @@
 	 */
 	public static int resultKind = 0;
 	private boolean tutorialWaiting = false;
-	private int savedPendingTile;
 	private boolean noMovesLeft = false;
 	// key sequence "*65*#": sets the elapsed time to the current limit
 	private int[] expectedSeq2 = new int[]{42, 54, 53, 42, 35};
@@ -228,7 +233,9 @@
 			markFullDirty();
 		}
 		// Snapshot taken here so an undo before the first match returns to the starting board.
-		savedTiles = new byte[boardTiles.length][5];
+		savedTiles = new byte[UNDO_DEPTH][boardTiles.length];
+		undoHead = 0;
+		undoSize = 0;
 		saveState();
 		if (false == tutorialMode) {
 			MainMenu.setSoftkeys(9, 4);
@@ -249,6 +256,10 @@
 		for (int i = 0; i < 200; ++i) {
 			if (tileCount <= remainingTiles) {
 				state = 4;
+				// The hidden board saved by initGame is dropped, so undo never goes back
+				// before the reveal.
+				undoHead = 0;
+				undoSize = 0;
 				saveState();
 				remainingTiles = tileCount;
 				moveCursor(1);
@@ -601,6 +612,8 @@
 				&& false == isBlocked(second)) {
 			if (first != second
 					&& boardTiles[first][3] == boardTiles[second][3]) {
+				// Snapshot only when a pair is really removed, so each undo steps back one pair.
+				saveState();
 				int firstState = 0;
 				int secondState = 0;
 				firstState = tileBlockState(first);
@@ -669,11 +682,10 @@
 		case 8:
 		case 53:
 			if (0 <= selectedTile) {
-				// Second select: the board is snapshotted before the attempt, so * afterwards
-				// undoes exactly this pair.
+				// Second select: tryMatch snapshots the board only when the pair is removed, so
+				// each * afterwards steps back over one removed pair.
 				if (hintPending == true) {
 					hintPending = false;
-					saveState();
 					tryMatch(pendingTile, selectedTile);
 					return;
 				}
@@ -684,7 +696,8 @@
 				}
 			}
 			break;
-		// restoreState reverts to the last snapshot only; pressing it twice gives the same board.
+		// restoreState steps back one snapshot per press, up to UNDO_DEPTH removed pairs; at the
+		// oldest snapshot further presses give the same board.
 		case 42:
 			restoreState();
 			break;
@@ -1293,36 +1306,45 @@
 	}
 
 	/**
-	 * Copies byte by byte into the separate savedTiles rows, so later moves do not change the
-	 * snapshot; elapsed time is not part of it.
+	 * Pushes a snapshot into the slot at undoHead, copying the shown flags byte by byte so later
+	 * moves do not change it; when the ring is full the oldest snapshot is overwritten. Elapsed
+	 * time is not part of it.
 	 */
 	private void saveState() {
-		savedRemaining = remainingTiles;
-		savedSelected = selectedTile;
-		savedPendingTile = pendingTile;
-		savedPending = hintPending;
-		savedCursorU = cursorU;
-		savedCursorV = cursorV;
-		savedCursorW = cursorW;
+		int slot = undoHead;
+		savedRemaining[slot] = remainingTiles;
+		savedSelected[slot] = selectedTile;
+		savedPendingTile[slot] = pendingTile;
+		savedPending[slot] = hintPending;
+		savedCursorU[slot] = cursorU;
+		savedCursorV[slot] = cursorV;
+		savedCursorW[slot] = cursorW;
 		for (int i = 0; i < boardTiles.length; ++i) {
-			for (int j = 0; j < boardTiles[i].length; ++j) {
-				savedTiles[i][j] = boardTiles[i][j];
-			}
+			savedTiles[slot][i] = boardTiles[i][4];
+		}
+		undoHead = (undoHead + 1) % UNDO_DEPTH;
+		if (undoSize < UNDO_DEPTH) {
+			++undoSize;
 		}
 	}
 
 	private void restoreState() {
-		remainingTiles = savedRemaining;
-		selectedTile = savedSelected;
-		pendingTile = savedPendingTile;
-		hintPending = savedPending;
-		cursorU = savedCursorU;
-		cursorV = savedCursorV;
-		cursorW = savedCursorW;
+		int slot = (undoHead + UNDO_DEPTH - 1) % UNDO_DEPTH;
+		remainingTiles = savedRemaining[slot];
+		selectedTile = savedSelected[slot];
+		pendingTile = savedPendingTile[slot];
+		hintPending = savedPending[slot];
+		cursorU = savedCursorU[slot];
+		cursorV = savedCursorV[slot];
+		cursorW = savedCursorW[slot];
 		for (int i = 0; i < boardTiles.length; ++i) {
-			for (int j = 0; j < boardTiles[i].length; ++j) {
-				boardTiles[i][j] = savedTiles[i][j];
-			}
+			boardTiles[i][4] = savedTiles[slot][i];
+		}
+		// The oldest snapshot is kept, so undo at the start of the history keeps returning the
+		// same board.
+		if (1 < undoSize) {
+			undoHead = slot;
+			--undoSize;
 		}
 	}
 
